A profile setting row can show a selected background and can be disabled, but its name, secondary line and icon always use a single color each. A disabled row looks exactly like an enabled one apart from the click behaviour, and a selected row cannot switch to a contrasting text or icon color on top of its selected background. I want to be able to give the name, the secondary text and the icon their own colors for the selected state and for the disabled state, as resource ids or literal ints. Rows that set none of these must look the same as they do today.

Today bindView works out four colors. The background color comes from resolveSelectedColor. The name color comes from getNameColor, the icon color from getIconColor, and the secondary color from getSecondaryTextColor. Each goes through ColorResolver.resolve with a theme attribute and a color resource as defaults. The item's state does reach the views: the row gets setEnabled(isEnabled()) and setSelected(isSelected()), and the selected background is built from the selected color. But the three content colors are plain ints. They are pushed into the name view, the description view and IconResource.applyOrHide no matter which state the item is in.

So the only visual difference between states is the background that DrawerUiHelper.createSelectableBackground produces. A maintainer who picks a dark selected background has no way to make the name readable on it. A disabled row gives no visual hint at all. The item already has the pattern needed for this: every color is a ColorSource field with a Res setter and an int setter, resolved late against the theme. The gap is simply that no state-specific ColorSource exists for the content.

My plan is six new ColorSource fields: a selected and a disabled variant each for the name color, the secondary text color and the icon color. Each gets a Res and an int setter in the same chainable style as setNameColorRes and setNameColor, plus a plain getter. They sit next to the existing setters and getters for the matching color. The names have to stay clear of the existing selectedColor, which is the background color. So the new ones are selectedNameColor, selectedSecondaryTextColor and selectedIconColor, and the same with the disabled prefix.

bindView should then pick one color per view depending on state. I considered building an android ColorStateList and handing it to the text views, which would let the views switch color on their own. The icon rules that out as a uniform solution. IconResource.applyOrHide takes an int color and the tint flag, and I do not want to change how that helper tints. Mixing state lists for text with a bind-time choice for the icon would make the three colors behave differently. The row already reads isEnabled() and isSelected() at bind time to set the view state, so choosing the color at the same moment is consistent with what the code does now. In the drawer, a change of selection probably leads to a rebind of the row, which is when the color would be recomputed.

The choice goes into one public helper, resolveStateColor, placed just before bindView next to resolveSelectedColor. It takes the context, the regular color already resolved, the selected and disabled ColorSource, and the attribute and color resource defaults. If the item is not enabled it uses the disabled source. Otherwise, if it is selected, it uses the selected source. If the chosen source is null, which covers both an unset state color and the normal state, it returns the regular color unchanged. Only a non-null source goes through ColorResolver.resolve, with the same attribute and color resource the regular color uses, so the call looks like the existing ones.

Disabled wins over selected on purpose. A disabled row that also happens to be selected should still read as disabled, since that is what tells the user the row cannot be used. Selected comes second, and the normal state is the fallback.

Falling back to the regular color rather than to some theme default is what keeps today's rows unchanged. If I gave unset disabled colors a theme default, every disabled row in every app would change color at once. That is a visible difference nobody asked for, and it would also require theme attributes I would rather not assume exist. With the fallback, the new colors only appear when someone sets them.

In bindView the existing four resolve calls stay as they are. Right after them, color, iconColor and secondaryColor are each passed through resolveStateColor with their own selected and disabled getters and the same attribute and resource pairs they were resolved with. The comment saying the secondary color passes the same theme attribute and color resource as the name color stays true. Everything after that point still uses the same local variables, so the background, the text binding, the typeface handling and the icon call need no change. The background still uses resolveSelectedColor untouched.

Here is a first example under both versions. Take an item built with setNameColor(0xFF000000) and setDisabledNameColor(0xFF9E9E9E), and bound while isEnabled() is false. Today there is no disabled setter at all, and the name is painted 0xFF000000 whatever the state. With the new lines the regular color still resolves to 0xFF000000. resolveStateColor then sees the item is not enabled, finds the disabled source set, and resolves it to 0xFF9E9E9E, which goes to setTextColor. If the same item is bound while enabled and not selected, the source stays null and the name is 0xFF000000, as today.

A second example: an item with no state colors at all, bound while selected. Before and after, the name color is whatever ColorResolver gives for a null nameColor with material_drawer_primary_text as defaults. The selected source is null, so the helper returns that same value, and the icon and secondary colors behave the same way. This is the case that matters most for compatibility.

Icon tinting keeps its current rule. The chosen iconColor is still passed to applyOrHide together with isIconTinted(). An untinted icon ignores the state icon colors just as it ignores iconColor today. I will say so in the javadoc of the icon state setters so nobody expects a tint to appear without withIconTinted(true).

The class header comment lists what the chainable setters store. I extend it with a sentence about the selected and disabled colors, their fallback, and disabled taking precedence. The comment above setIconColorRes about Res and int setters, where the last one called wins, applies to the new pairs as well. The new setters carry a short note pointing at that. No existing name, default or return value changes, and all existing setters keep returning this.

A test should pin down four things. With no state colors set, the name, description and icon colors come out the same in normal, selected and disabled binds. A selected name color is used only when the item is selected and enabled. A disabled color is used when the item is disabled, even if it is also selected. And a Res setter followed by the int setter for the same state ends with the int color. Calling resolveStateColor directly with a stubbed regular color keeps most of this independent of view inflation.

@@ -4,7 +4,9 @@
  * the row's views. The ViewHolder looks up the icon, name and description views once when created,
  * and bindView reads them through its static accessors. The secondary line is the email field,
  * which getDescription returns and several setters write. getType and getLayoutRes tell the list
- * which layout to inflate for this row.
+ * which layout to inflate for this row. The name, the secondary text and the icon can also carry
+ * their own colors for the selected and the disabled state; a state color that is not set falls
+ * back to the regular color, and the disabled color wins over the selected one.
  */
 package unnamed;
 
@@ -57,6 +59,30 @@
      */
     public ColorSource secondaryTextColor;
     /**
+     * the name color while the item is selected; falls back to nameColor when unset
+     */
+    public ColorSource selectedNameColor;
+    /**
+     * the name color while the item is disabled; falls back to nameColor when unset
+     */
+    public ColorSource disabledNameColor;
+    /**
+     * the secondary text color while the item is selected; falls back to secondaryTextColor when unset
+     */
+    public ColorSource selectedSecondaryTextColor;
+    /**
+     * the secondary text color while the item is disabled; falls back to secondaryTextColor when unset
+     */
+    public ColorSource disabledSecondaryTextColor;
+    /**
+     * the icon color while the item is selected; falls back to iconColor when unset
+     */
+    public ColorSource selectedIconColor;
+    /**
+     * the icon color while the item is disabled; falls back to iconColor when unset
+     */
+    public ColorSource disabledIconColor;
+    /**
      * the typeface which will be applied
      */
     public Typeface typeface = null;
@@ -80,6 +106,30 @@
         return this;
     }
 
+    /**
+     * The state icon colors follow the same Res and int rule as setIconColorRes. Like iconColor
+     * they only show when the icon is tinted.
+     */
+    public ProfileSettingItem setSelectedIconColorRes(@ColorRes int selectedIconColor) {
+        this.selectedIconColor = ColorSource.fromRes(selectedIconColor);
+        return this;
+    }
+
+    public ProfileSettingItem setSelectedIconColor(@ColorInt int selectedIconColor) {
+        this.selectedIconColor = ColorSource.fromColor(selectedIconColor);
+        return this;
+    }
+
+    public ProfileSettingItem setDisabledIconColorRes(@ColorRes int disabledIconColor) {
+        this.disabledIconColor = ColorSource.fromRes(disabledIconColor);
+        return this;
+    }
+
+    public ProfileSettingItem setDisabledIconColor(@ColorInt int disabledIconColor) {
+        this.disabledIconColor = ColorSource.fromColor(disabledIconColor);
+        return this;
+    }
+
     public ProfileSettingItem withIconTinted(boolean iconTinted) {
         this.iconTinted = iconTinted;
         return this;
@@ -122,6 +172,29 @@
 
     public ProfileSettingItem setNameColor(@ColorInt int nameColor) {
         this.nameColor = ColorSource.fromColor(nameColor);
+        return this;
+    }
+
+    /**
+     * The state name colors follow the same Res and int rule as setIconColorRes.
+     */
+    public ProfileSettingItem setSelectedNameColorRes(@ColorRes int selectedNameColor) {
+        this.selectedNameColor = ColorSource.fromRes(selectedNameColor);
+        return this;
+    }
+
+    public ProfileSettingItem setSelectedNameColor(@ColorInt int selectedNameColor) {
+        this.selectedNameColor = ColorSource.fromColor(selectedNameColor);
+        return this;
+    }
+
+    public ProfileSettingItem setDisabledNameColorRes(@ColorRes int disabledNameColor) {
+        this.disabledNameColor = ColorSource.fromRes(disabledNameColor);
+        return this;
+    }
+
+    public ProfileSettingItem setDisabledNameColor(@ColorInt int disabledNameColor) {
+        this.disabledNameColor = ColorSource.fromColor(disabledNameColor);
         return this;
     }
 
@@ -154,6 +227,25 @@
      */
     public int resolveSelectedColor(Context ctx) {
         return DrawerHelper.getStyledBoolean(ctx, R.styleable.MaterialDrawer_material_drawer_legacy_style, false) ? ColorResolver.resolve(getSelectedColor(), ctx, R.attr.material_drawer_selected_legacy, R.color.material_drawer_selected_legacy) : ColorResolver.resolve(getSelectedColor(), ctx, R.attr.material_drawer_selected, R.color.material_drawer_selected);
+    }
+
+    /**
+     * Picks the color for the current state of this item: the disabled source while the item is
+     * disabled, the selected source while it is selected, and the regular color otherwise. A state
+     * source that was never set falls back to the regular color, so items that only set the
+     * regular colors look exactly as before.
+     */
+    public int resolveStateColor(Context ctx, int regularColor, ColorSource selectedSource, ColorSource disabledSource, int attr, @ColorRes int colorRes) {
+        ColorSource source = null;
+        if (!isEnabled()) {
+            source = disabledSource;
+        } else if (isSelected()) {
+            source = selectedSource;
+        }
+        if (source == null) {
+            return regularColor;
+        }
+        return ColorResolver.resolve(source, ctx, attr, colorRes);
     }
 
     /**
@@ -183,6 +275,11 @@
         int iconColor = ColorResolver.resolve(getIconColor(), ctx, R.attr.material_drawer_primary_icon, R.color.material_drawer_primary_icon);
         // Passes the same theme attribute and color resource that the name color uses.
         int secondaryColor = ColorResolver.resolve(getSecondaryTextColor(), ctx, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text);
+
+        //swap in the selected or disabled colors where they are set
+        color = resolveStateColor(ctx, color, getSelectedNameColor(), getDisabledNameColor(), R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text);
+        iconColor = resolveStateColor(ctx, iconColor, getSelectedIconColor(), getDisabledIconColor(), R.attr.material_drawer_primary_icon, R.color.material_drawer_primary_icon);
+        secondaryColor = resolveStateColor(ctx, secondaryColor, getSelectedSecondaryTextColor(), getDisabledSecondaryTextColor(), R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text);
 
         //set the background for the item
         ViewHelper.setBackground(ViewHolder.getRootView(viewHolder), DrawerUiHelper.createSelectableBackground(ctx, selectedColor, isBackgroundAnimated()));
@@ -287,6 +384,20 @@
         return nameColor;
     }
 
+    /**
+     * @return the name color for the selected state, or null to use the regular name color
+     */
+    public ColorSource getSelectedNameColor() {
+        return selectedNameColor;
+    }
+
+    /**
+     * @return the name color for the disabled state, or null to use the regular name color
+     */
+    public ColorSource getDisabledNameColor() {
+        return disabledNameColor;
+    }
+
     @Override
     public Typeface getTypeface() {
         return typeface;
@@ -319,6 +430,20 @@
     }
 
     /**
+     * @return the secondary text color for the selected state, or null to use the regular one
+     */
+    public ColorSource getSelectedSecondaryTextColor() {
+        return selectedSecondaryTextColor;
+    }
+
+    /**
+     * @return the secondary text color for the disabled state, or null to use the regular one
+     */
+    public ColorSource getDisabledSecondaryTextColor() {
+        return disabledSecondaryTextColor;
+    }
+
+    /**
      * defines if the icon should be tinted
      */
     public boolean isIconTinted() {
@@ -330,6 +455,20 @@
     }
 
     /**
+     * @return the icon color for the selected state, or null to use the regular icon color
+     */
+    public ColorSource getSelectedIconColor() {
+        return selectedIconColor;
+    }
+
+    /**
+     * @return the icon color for the disabled state, or null to use the regular icon color
+     */
+    public ColorSource getDisabledIconColor() {
+        return disabledIconColor;
+    }
+
+    /**
      * Non-chainable twin of withIconTinted.
      */
     public void setIconTinted(boolean iconTinted) {
@@ -359,6 +498,29 @@
         return this;
     }
 
+    /**
+     * The state secondary text colors follow the same Res and int rule as setIconColorRes.
+     */
+    public ProfileSettingItem setSelectedSecondaryTextColorRes(@ColorRes int selectedSecondaryTextColor) {
+        this.selectedSecondaryTextColor = ColorSource.fromRes(selectedSecondaryTextColor);
+        return this;
+    }
+
+    public ProfileSettingItem setSelectedSecondaryTextColor(@ColorInt int selectedSecondaryTextColor) {
+        this.selectedSecondaryTextColor = ColorSource.fromColor(selectedSecondaryTextColor);
+        return this;
+    }
+
+    public ProfileSettingItem setDisabledSecondaryTextColorRes(@ColorRes int disabledSecondaryTextColor) {
+        this.disabledSecondaryTextColor = ColorSource.fromRes(disabledSecondaryTextColor);
+        return this;
+    }
+
+    public ProfileSettingItem setDisabledSecondaryTextColor(@ColorInt int disabledSecondaryTextColor) {
+        this.disabledSecondaryTextColor = ColorSource.fromColor(disabledSecondaryTextColor);
+        return this;
+    }
+
     @Override
     public ProfileSettingItem setTitle(String title) {
         this.email = new TextResource(title);
